Config sync for a server can only insert or update rows in the local SystemConfig table, one row at a time. Nothing ever removes a row, so a setting the server has dropped, like the bill number length or the print limit, keeps its old value on the device instead of falling back to the built-in default. A refresh that fails partway also leaves a mix of old and new rows. The DAO should be able to take a server's complete config set and make the local rows match it exactly, all at once or not at all.

Today the DAO has three write-side operations for SystemConfig: a COUNT(*) existence check keyed by ServerGuid and ConfigNo, an insert, and an update with the same key. The sync code uses them as a check-then-update-or-insert sequence for each config row the server sends. Each of those calls opens the database on its own and runs outside any transaction. Because there is no delete, the local table can only grow or change. It can never shrink back to what the server actually holds.

This matters because of how the two getters behave. getBillNoLength returns 6 and getPrintNumberLimit returns 1 when no row with the matching ConfigName exists for the ServerGuid or its value does not parse. Once a row has been stored, it wins for good. Say a server once sent TCWaterCodeLen with value "8" and later removes that setting. The present code still finds the old row, and BillNoCalculator keeps producing 8-digit numbers forever. After the change, a full replace removes the row, and getBillNoLength falls back to 6, as the comment on that method promises for a missing row.

The second weakness is atomicity. If the app is killed or an insert fails halfway through a refresh, some rows are new and some are old. With the bill number length and the print limit read independently, that mix can produce combinations the server never had.

I want one public operation that takes a ServerGuid and the complete list of config rows for it and makes the table match that list inside a single SQLite transaction. Inside the transaction I delete every row for the ServerGuid, then write each item. If any write fails, I return false without calling setTransactionSuccessful, so endTransaction rolls everything back and the previous rows stay exactly as they were. Only when every item is written do I mark the transaction successful and return true.

There is another approach the code suggests: keep the per-row check/update/insert and then delete only the rows whose ConfigNo is missing from the list. That needs a dynamically built NOT IN clause with one placeholder per item, plus handling for an empty list. Deleting everything for the ServerGuid first is simpler and gives the same end state. Inside a transaction, no reader ever sees the empty intermediate table. For each item I first try the update and fall back to the insert only when the update matched nothing. That looks redundant right after a delete, but it matters when the list carries the same ConfigNo twice. For example, items ("01", "TCWaterCodeLen", "10") and then ("01", "TCWaterCodeLen", "12") end up as one row with value "12", not two rows. That keeps the "last value wins" reading the getters already have.

To write inside the transaction, insert and update must run against the same SQLiteDatabase handle that began it. So I move their bodies into private overloads that take the db as the first parameter. The existing public insertSystemConfig and updateSystemConfig keep their signatures and their results, insert still returning db.insert(...) > 0 and update still returning db.update(...) > 0. They just pass this.getWritableDatabase() through, so the existing sync calls compile and behave as they do now. The comment on the update body about ServerGuid staying unchanged remains true, because the moved body is the same.

For the input type I add a small public static nested class holding ConfigNo, ConfigName and ConfigValue as final fields, named in the same capitalised style the method parameters use. The method takes a java.util.List of these, so the import joins the file's imports. A String array per row would avoid the class, but its positional meaning is easy to get wrong at the call site. I also extend the header comment so it describes the new replace operation and no longer implies that writes only ever insert or update.

There are a few edge cases. An empty list is valid and deletes every row for the ServerGuid, so both getters return their defaults, 6 and 1. That is the correct reading of "the server has no config". Rows for other ServerGuids are never touched, because the delete and the update are both keyed by ServerGuid. A failing insert rolls back the delete as well, so a device never ends up with fewer rows than before because of a write error. The sync helper probably needs to gather its rows into a list and call the new operation instead of looping over check/update/insert. That still has to be checked, and it can follow separately because the old methods keep working.

A test should pin down several things. A row absent from the list disappears, so getBillNoLength returns 6 afterwards. Duplicate ConfigNo entries collapse to the last value. Rows for a second ServerGuid survive a replace for the first. A forced failure mid-list leaves the original rows intact. For example, with TCWaterCodeLen "8" and MHPprintnumber "3" stored, replacing with only MHPprintnumber "2" should give a bill number length of 6 and a print limit of 2.

@@ -5,6 +5,10 @@
  * default when no row exists. The check, insert and update methods follow the same pattern as
  * StockInfoDao and UserDao: a COUNT(*) query, then insert returning false on -1 and update
  * returning false when no row matched.
+ * replaceSystemConfigs makes the rows of one ServerGuid match a complete list sent by the server:
+ * inside a single transaction every existing row for that ServerGuid is deleted and the list is
+ * written back, so settings the server dropped fall back to the getters' defaults. Any failed write
+ * rolls the whole replacement back and leaves the previous rows untouched.
  */
 package com.fennovan.wuliuapp.dao;
 
@@ -14,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.wellanex.framework.common.WellaNexStringUtils;
+
+import java.util.List;
 
 public class SystemConfigDao extends BaseDao {
 
@@ -65,7 +71,10 @@
     }
 
     public boolean insertSystemConfig(String ServerGuid, String ConfigNo, String ConfigName, String ConfigValue) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        return insertSystemConfig(this.getWritableDatabase(), ServerGuid, ConfigNo, ConfigName, ConfigValue);
+    }
+
+    private boolean insertSystemConfig(SQLiteDatabase db, String ServerGuid, String ConfigNo, String ConfigName, String ConfigValue) {
         ContentValues values = new ContentValues();
         values.put("ConfigNo", ConfigNo);
         values.put("ConfigName", ConfigName);
@@ -75,7 +84,10 @@
     }
 
     public boolean updateSystemConfig(String ServerGuid, String ConfigNo, String ConfigName, String ConfigValue) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        return updateSystemConfig(this.getWritableDatabase(), ServerGuid, ConfigNo, ConfigName, ConfigValue);
+    }
+
+    private boolean updateSystemConfig(SQLiteDatabase db, String ServerGuid, String ConfigNo, String ConfigName, String ConfigValue) {
         ContentValues values = new ContentValues();
         values.put("ConfigName", ConfigName);
         values.put("ConfigValue", ConfigValue);
@@ -84,4 +96,35 @@
         values.put("ServerGuid", ServerGuid);
         return db.update("SystemConfig", values, "ServerGuid=? AND ConfigNo=?", new String[]{ServerGuid, ConfigNo}) > 0;
     }
+
+    public boolean replaceSystemConfigs(String ServerGuid, List<ConfigItem> configs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("SystemConfig", "ServerGuid=?", new String[]{ServerGuid});
+            for (ConfigItem item : configs) {
+                // A ConfigNo repeated in the list updates the row written before it, so the last
+                // value wins instead of producing duplicate rows.
+                if (!updateSystemConfig(db, ServerGuid, item.ConfigNo, item.ConfigName, item.ConfigValue)
+                        && !insertSystemConfig(db, ServerGuid, item.ConfigNo, item.ConfigName, item.ConfigValue))
+                    return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public static class ConfigItem {
+        public final String ConfigNo;
+        public final String ConfigName;
+        public final String ConfigValue;
+
+        public ConfigItem(String ConfigNo, String ConfigName, String ConfigValue) {
+            this.ConfigNo = ConfigNo;
+            this.ConfigName = ConfigName;
+            this.ConfigValue = ConfigValue;
+        }
+    }
 }
